Today the shared task pool service can only report every query scheme and list number used by all pools, as one flat list that keeps duplicates and does not say which pool a number belongs to. When an existing pool is saved again, its own numbers are in that list, so a uniqueness check against it flags the pool against itself. We want a way to get the numbers used by every pool except a given one. We also want to learn which of a pool's numbers clash with another pool, so the save can report real conflicts. The existing full list must stay as it is.

The service builds one select list from the four NUMBER_KEYS and queries every shared task pool with an empty filter. It flattens each row into its non-null numbers and returns them in query order, keeping duplicates. That is the only view it offers. It cannot tell which pool a number came from, and it cannot leave out the pool being edited. The save operation asks for this list, probably to check that a pool's schemes and lists are not already taken. If so, an edit of a stored pool always finds its own four numbers in the list.

Take two stored pools, A with id 101 holding pq1, pl1, fq1, fl1, and B with id 102 holding pq2, pl1, an unset finish scheme, and fl2. getAllShareTaskNumbers returns pq1, pl1, fq1, fl1, pq2, pl1, fl2, which is seven entries. If A is saved again and its numbers are checked against that list, all four of A's numbers match. Only pl1 is really shared with another pool.

I want the full list to stay exactly as it is, because the save op reads it. Two queries are added next to it. The first returns the numbers of every pool except a given id. The second takes a pool and returns those of its own numbers that some other pool also uses. For A, the first query gives pq2, pl1, fl2, and the conflict query gives just pl1.

To tell pools apart, the query has to return the id too. I put "id" in front of the joined NUMBER_KEYS in the select list and filter rows in Java with getLong("id"), which the file already uses on task pools. I considered building a QFilter on id instead. That would push the exclusion into the database, but I would rely on a QFilter constructor this file has never called. The file already reads every pool in one query, so filtering in memory adds no round trip. The new "id" column is only used for the comparison and never goes into the result, so the flattening over NUMBER_KEYS still emits only numbers.

All three public views share one private collector that takes the id to leave out. getAllShareTaskNumbers passes 0, and the collector treats 0 as "exclude nothing". Stored pools probably always have a nonzero generated id, so this keeps the old result: same rows, same key order within a row, duplicates kept and nulls dropped. The 0 case also helps for a pool that has not been saved yet. Its id is probably still 0, and then the conflict check compares it against all stored pools. That is right, because none of them can be the new pool itself.

For the conflict check I put the other pools' numbers into a HashSet, since only membership matters there. Then I walk the pool's own NUMBER_KEYS in order, drop unset values, keep those found in the set, and apply distinct. The distinct matters when a pool uses the same number for, say, both its in-progress and finished list. The clash should be reported once, not twice. A number repeated only inside the pool itself and used by no other pool is not a conflict by this definition. I leave that case to the caller. The result is a List in key order, so a message built from it reads in the same order as the form fields.

No caller has to change. getAllShareTaskNumbers keeps its name, signature and output. syncCustomTaskPool and the two QueryGenParam builders stay as they are. NUMBER_KEYS still drives the select list and the copy, and now the conflict check too, so a fifth key would reach all three. The class header comment says the service collects the numbers every pool uses. I extend it to cover the per-pool exclusion and the conflict report. The comment in getAllShareTaskNumbers about the comma-joined select list moves with the query into the collector and now mentions the id column. The new code needs HashSet and Set imports.

A test should pin down several things. getAllShareTaskNumbers on the A/B data still yields the seven entries in the order above. getOtherShareTaskNumbers(101) yields pq2, pl1, fl2. getConflictNumbers on A yields exactly [pl1]. For a pool with id 0 and numbers pq9, pl1, the conflict list is [pl1], since every stored pool counts. And a pool whose process and finish list are both pl1, with another pool also using pl1, gets a single pl1 back. An empty pool table should give empty lists from all three methods.

@@ -1,14 +1,17 @@
 /*
  * Supports shared task pools. It collects the query scheme and list numbers that every pool
- * already uses, builds query-generation parameters for a pool's in-progress or finished view, and
- * copies a pool into the task application's query-list pool under the same id. The four
- * NUMBER_KEYS names drive both the select list and the copy, so adding a key extends both.
+ * already uses, or that every pool but a given one uses, reports which of a pool's own numbers are
+ * also used by another pool, builds query-generation parameters for a pool's in-progress or finished
+ * view, and copies a pool into the task application's query-list pool under the same id. The four
+ * NUMBER_KEYS names drive the select list, the conflict check and the copy, so adding a key extends all.
  */
 package kd.hdtc.hrbm.business.domain.extcase;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,12 +40,26 @@
      * 所有任务池已用的查询方案与列表编码
      */
     public List<String> getAllShareTaskNumbers() {
-        // The select list is the four keys joined by commas. Each pool contributes up to four
-        // numbers and unset ones are dropped. For example, two pools with all four set give eight
-        // entries, with duplicates kept.
-        return Arrays.stream(sharedTaskPoolService.query(String.join(",", NUMBER_KEYS), new QFilter[0]))
-            .flatMap(pool -> NUMBER_KEYS.stream().map(pool::getString)).filter(Objects::nonNull)
-            .collect(Collectors.toList());
+        // Each pool contributes up to four numbers and unset ones are dropped. For example, two pools
+        // with all four set give eight entries, with duplicates kept.
+        return collectShareTaskNumbers(0L);
+    }
+
+    /**
+     * 除指定任务池外，其他任务池已用的查询方案与列表编码
+     */
+    public List<String> getOtherShareTaskNumbers(long excludePoolId) {
+        return collectShareTaskNumbers(excludePoolId);
+    }
+
+    /**
+     * 当前任务池中已被其他任务池使用的查询方案与列表编码（按字段顺序，去重）
+     */
+    public List<String> getConflictNumbers(DynamicObject taskPool) {
+        // A pool that is not saved yet has id 0, so every stored pool counts as another pool.
+        Set<String> usedByOthers = new HashSet<>(getOtherShareTaskNumbers(taskPool.getLong("id")));
+        return NUMBER_KEYS.stream().map(taskPool::getString).filter(Objects::nonNull)
+            .filter(usedByOthers::contains).distinct().collect(Collectors.toList());
     }
 
     public QueryGenParam buildGenParamForProcess(DynamicObject taskPool) {
@@ -74,4 +91,14 @@
         // record with the pool's id was found.
         return taskQueryListPoolService.loadSingle(taskPool.getLong("id")) != null;
     }
+
+    private List<String> collectShareTaskNumbers(long excludePoolId) {
+        // The select list is id followed by the four keys joined by commas. The id is only used to
+        // skip the pool whose id equals excludePoolId; 0 skips none.
+        String selectFields = "id," + String.join(",", NUMBER_KEYS);
+        return Arrays.stream(sharedTaskPoolService.query(selectFields, new QFilter[0]))
+            .filter(pool -> excludePoolId == 0L || pool.getLong("id") != excludePoolId)
+            .flatMap(pool -> NUMBER_KEYS.stream().map(pool::getString)).filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
 }
